The opening sound test only checks that the raw resource starts with "RIFF". Other RIFF files, such as WebP images or AVI video, pass as well, and so does a truncated WAV. The test should confirm the resource really is a complete WAV file.

Right now openingSoundOpensAsWav reads four bytes with a single in.read(head) call. It asserts that the count is 4 and that the bytes spell "RIFF". RIFF is only a container, so the check proves little about the sound. The form type in bytes 8 to 11 is what marks a WAV ("WAVE"), and the test never looks at it. The little-endian chunk size in bytes 4 to 7 is also ignored, so a file cut short while packaging still passes.

I want to read the whole raw resource into memory first, and then check three things. There must be at least 12 bytes. Bytes 0 to 3 must be "RIFF" and bytes 8 to 11 must be "WAVE". The declared RIFF size plus the 8 header bytes must not exceed the number of bytes actually present. I could extend the fixed head buffer to 12 bytes, but that only sharpens the magic check and cannot detect truncation. Reading everything also removes the reliance on one read() call filling the buffer, which an InputStream does not promise.

A ByteArrayOutputStream with a buffered loop does the copying, so the change needs a java.io.ByteArrayOutputStream import. The size check is "at most" rather than "exactly equal". Some encoders leave trailing bytes after the RIFF chunk, and a truncated file is the case worth catching. The size is assembled from the four bytes as unsigned values in a long, so a large declared size cannot go negative. The existing checks are not lost: the "RIFF" comparison remains and the length check is stricter than before. The comment about short or non-WAV resources still holds and now mentions the form type too.

Here are two examples. A WebP resource starting "RIFF" followed by four size bytes and then "WEBP" passes today, because only the first four bytes are compared. With the new check it fails on the "WAVE" comparison. A WAV of 1000 bytes whose header declares a size of 49992 also passes today. With the new check it fails, because 49992 + 8 = 50000 is more than the 1000 bytes read.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -103,12 +104,23 @@
 
     @Test
     public void openingSoundOpensAsWav() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = res.openRawResource(R.raw.opening_sound)) {
-            byte[] head = new byte[4];
-            // A WAV file begins with the four ASCII bytes "RIFF", so a short or non-WAV resource
-            // fails here.
-            assertEquals(4, in.read(head));
-            assertEquals("RIFF", new String(head, "US-ASCII"));
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
+        byte[] data = bytes.toByteArray();
+        // A WAV file begins with the four ASCII bytes "RIFF", a little-endian chunk size and the
+        // form type "WAVE", so a short or non-WAV resource fails here.
+        assertTrue("opening_sound is too short", data.length >= 12);
+        assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(data, 8, 4, "US-ASCII"));
+        // The RIFF size counts every byte after the first eight, so a truncated file declares
+        // more than it holds.
+        long size = (data[4] & 0xFFL) | (data[5] & 0xFFL) << 8 | (data[6] & 0xFFL) << 16
+                | (data[7] & 0xFFL) << 24;
+        assertTrue("opening_sound is truncated", size + 8 <= data.length);
     }
 }
